The article list pager only treats an empty page as the end of the list. When the server returns fewer articles than the page size it asked for, which means nothing older is left, the loader still reports that more can be loaded. The next scroll then fires one more request that can only come back empty, and only that empty reply ends paging and switches on the placeholder. A short page should end paging on its own, with no wasted request, and the placeholder check should report the end as soon as it is known.

Both loaders ask for "20" articles. loadFirstPage passes it to getRecentArticles next to the notices request, and loadNextPage passes it again along with the cursor. The results go through updateLastArticle. When the first page succeeds, the recent-articles half of the pair reaches it, and each later page reaches it directly. That method only checks whether the list is empty. Any non-empty page, even a single article, sets lastArticle to the last element and hasMore to true.

A page size is a promise about the most the server will return, not the least. So a page shorter than the requested size almost certainly means the server ran out of older articles. The loader ignores that. After a seven-article page, hasMore stays true and lastArticle is the seventh article, so the next loadNextPage passes both guards. It sets loading, sends the seventh article's fldid, dataid and regDttm as the cursor, and gets back an empty Articles. Only then does updateLastArticle set lastArticle to null and hasMore to false. The caller gets one more round trip, an empty success callback, and a placeholder that appears a step late.

I want the size used for the request and the size used for the end check to be one value. Right now "20" is a string literal written twice, and comparing against a separate 20 would be a third copy that could drift. I will add a private int constant for the page size and pass its string form to both getRecentArticles calls. The value on the wire stays "20", so the requests do not change. updateLastArticle then compares the page length against that constant.

For a short, non-empty page I keep lastArticle pointing at its last element and set hasMore to false. I could null lastArticle as the empty case does, but that throws away a cursor that is still correct. The hasMore check at the top of loadNextPage is already the gate that refuses further pages, so hasMore alone is enough to stop paging.

That choice affects needDummyPlaceHolder. Today it only tests lastArticle == null, and the comment says it becomes true once an empty page ends paging. If a short page ends paging but leaves lastArticle set, the method would stay false forever, because the extra empty fetch that used to flip it no longer happens. So it should return true when lastArticle is null or hasMore is false. Its values in the known states stay the same. Before any page, lastArticle is null and hasMore is true, so it returns true. After a full page it returns false. After an empty page it returns true. The only new case is a short non-empty page. It now returns true straight away, where before it became true only after the wasted request. The view model calls needDummyPlaceHolder, and in this state it will see the end one fetch sooner. That is the point of the change, and I will name it in the comment.

Two examples. With a page of 7 articles, today hasMore is true, needDummyPlaceHolder is false, and the next loadNextPage sends a request. With the new lines, hasMore is false, lastArticle is the seventh article, needDummyPlaceHolder is true, and loadNextPage returns without a request or a callback. With a page of 20 articles, both versions keep hasMore true, use index 19 as the cursor and return false from needDummyPlaceHolder.

One edge case stays: if the last real page holds exactly 20 articles, the list cannot tell that it is final. One empty request still follows, and the empty branch ends paging as before. I use >= rather than == so that a page larger than the requested size is still treated as full and does not end paging by mistake. The loading flag is untouched. The consumers probably clear it around the updateLastArticle call as before. The doc comment on updateLastArticle needs rewriting, because its claim that only an empty page ends paging becomes false.

A test should feed updateLastArticle pages of 0, 1, 19, 20 and 21 articles and check hasMore, lastArticle and needDummyPlaceHolder after each. It should also check that loadNextPage starts no request after a short page, and that a fresh loader still returns true from needDummyPlaceHolder.

@@ -23,6 +23,9 @@
 public final class ArticleListLoader {
 
     public static final int $stable = 8;
+
+    // Number of articles asked for per page; a reply shorter than this means the list has ended.
+    private static final int PAGE_SIZE = 20;
 
     public final CafeApi cafeApi;
 
@@ -51,7 +54,7 @@
         this.loading = true;
 
         Single<Articles> noticeArticles = this.cafeApi.getNotice(this.grpCode);
-        Single<Articles> recentArticles = this.cafeApi.getRecentArticles(this.grpCode, true, "20");
+        Single<Articles> recentArticles = this.cafeApi.getRecentArticles(this.grpCode, true, String.valueOf(PAGE_SIZE));
 
         // The pair is (notices, recent articles).
         Function2<Object, Object, Object> toPair = (notices, recents) -> new Pair<>(notices, recents);
@@ -81,7 +84,7 @@
                 String regDttm = article3.getRegDttm();
 
                 // The last article's fldid, dataid and regDttm are passed as the paging cursor.
-                Single<Articles> observable = this.cafeApi.getRecentArticles(this.grpCode, true, "20", flid, dataid, regDttm);
+                Single<Articles> observable = this.cafeApi.getRecentArticles(this.grpCode, true, String.valueOf(PAGE_SIZE), flid, dataid, regDttm);
 
                 ResultConsumer2 successReporter = new ResultConsumer2(this, success);
                 ResultConsumer2 errorReporter = new ResultConsumer2(function1, this, 2);
@@ -91,14 +94,17 @@
     }
 
     /**
-     * An empty page ends paging: lastArticle becomes null and hasMore false, which also makes
-     * needDummyPlaceHolder return true. Otherwise the last element, for example index 19 of a
-     * 20-item page, becomes the cursor.
+     * An empty page ends paging: lastArticle becomes null and hasMore false. A page shorter than
+     * PAGE_SIZE also ends paging, since the server had nothing more to fill it with: its last
+     * element stays as lastArticle but hasMore becomes false, so loadNextPage asks for no more.
+     * A full page keeps paging open with its last element, for example index 19 of a 20-item
+     * page, as the cursor. needDummyPlaceHolder returns true as soon as paging has ended.
      */
     public final void updateLastArticle(Articles articles) {
-        if (articles.getArticle().size() > 0) {
-            this.lastArticle = articles.getArticle().get(articles.getArticle().size() - 1);
-            this.hasMore = true;
+        int size = articles.getArticle().size();
+        if (size > 0) {
+            this.lastArticle = articles.getArticle().get(size - 1);
+            this.hasMore = size >= PAGE_SIZE;
             return;
         }
         this.lastArticle = null;
@@ -106,6 +112,6 @@
     }
 
     public final boolean needDummyPlaceHolder() {
-        return this.lastArticle == null;
+        return this.lastArticle == null || !this.hasMore;
     }
 }
